When a media library observer reacts to a change, it leaves no trace. A failed lookup that yields no result set gives the same token as an empty library, so a missing or unexpected event can't be explained from the log. Make the null case visible as a warning. Offer quiet-by-default debug detail on each notification and token computation, and leave tokens and events unchanged.

When `onChange` fires, it only launches `SuspendStateLambda(18, null, this)`; nothing records that the platform called it. The token computation in `invokeSuspend` is just as silent. It starts `token` at 0, queries `mediaType.uri` and folds each row in through `?.use`. If the resolver returns null, the safe call skips the block and 0 comes back. An empty table also gives 0, and so does the initial `lastChangeToken`. Someone asking why an event did or didn't arrive can't tell these cases apart. The comparison with the last token happens elsewhere, so I infer that a null cursor on a fresh observer probably looks like no change, while one after a non-zero token probably looks like a change.

I want three facts in the log: a notification came in, the query gave no cursor, and what a completed read produced. The null cursor is abnormal, so it gets an unconditional warning naming the uri and saying that the token falls back to 0. The other two are routine and may come in bursts while media is being written, so they sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag. The tag is `MediaLibraryObserver`, 20 characters, which stays within the 23 that older platform versions accept in that check. Both classes share it, so one setting covers the whole path.

I could throw on a null cursor or return a different value, but either would change what the launched work sees and possibly which events go out. This is a diagnostic change, so the null branch still returns `token`, which is 0 at that point. Exceptions from the query also propagate as they do now; with debug on, a notification line with no result line after it hints at that. For a completed read I log only the uri, the row count, the elapsed time, the new token and the observer's `lastChangeToken`, not individual ids or dates. The elapsed time is worth having because every computation walks all the rows.

Take one row with id 7 and modification date 100. Today the token is (0 * 31 + 7) * 31 + 100 = 317, returned silently. Afterwards it is still 317, and with debug enabled a line reports 1 row, token 317 and the last token. With a null cursor, today's result is a silent 0; afterwards it is still 0, with a warning. An empty table gives 0 with no warning, and its debug line says 0 rows, which is the distinction missing today.

A test should pin down that a null cursor yields 0 plus one warning, that an empty cursor yields 0 without one, and that the 317 example holds with debug on or off. An existing test observes `MediaType.IMAGE` and collects the events sent; its expectations shouldn't move, since no event or token differs. `Log` has to work in that test environment, which is probably fine because the observer already needs a `Handler` on the main looper there, but that should be checked. `lastChangeToken` is read without synchronisation for the message, which is acceptable for a diagnostic value.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import expo.modules.medialibrary.next.objects.wrappers.MediaType
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -37,7 +38,15 @@
 ) : ContentObserver(Handler(Looper.getMainLooper())) {
   var lastChangeToken = 0L
 
+  companion object {
+    /** Log tag of the observers and their token reads; older platforms allow 23 characters at most. */
+    internal const val TAG = "MediaLibraryObserver"
+  }
+
   override fun onChange(selfChange: Boolean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Change notified for ${mediaType.uri} (selfChange=$selfChange)")
+    }
     Builders.launch(owner.module.scope, null, null, SuspendStateLambda(18, null, this), 3)
   }
 }
@@ -54,10 +63,28 @@
 
   override fun invokeSuspend(result: Any?): Any? {
     ResultKt.throwOnFailure(result)
+    val startedAt = System.nanoTime()
     var token = 0L
+    var rowCount = 0
     val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_MODIFIED)
-    observer.owner.module.context.contentResolver.query(mediaType.uri, columns, null, null, null)?.use { rows ->
-      while (rows.moveToNext()) token = (token * 31 + rows.getLong(0)) * 31 + rows.getLong(1)
+    val cursor = observer.owner.module.context.contentResolver.query(mediaType.uri, columns, null, null, null)
+    if (cursor == null) {
+      // An empty table gives 0 as well, so only this line tells the two apart.
+      Log.w(MediaLibraryObserver.TAG, "Query of ${mediaType.uri} returned no cursor; token falls back to $token")
+      return token
+    }
+    cursor.use { rows ->
+      while (rows.moveToNext()) {
+        token = (token * 31 + rows.getLong(0)) * 31 + rows.getLong(1)
+        rowCount++
+      }
+    }
+    if (Log.isLoggable(MediaLibraryObserver.TAG, Log.DEBUG)) {
+      val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+      Log.d(
+        MediaLibraryObserver.TAG,
+        "Read $rowCount rows of ${mediaType.uri} in $elapsedMs ms: token=$token, last=${observer.lastChangeToken}",
+      )
     }
     return token
   }
